When `install` is called while an earlier install is still running, both run at once. Their progress is mixed in the single state observers receive, and the flow and download timings of one are disturbed by the other. Installs on one `DynamicModuleInstaller` should run one at a time, in the order they were requested. A later request should start once the earlier one has completed, failed or been cancelled. If a waiting request cannot be started, observers should get a failure and the next should proceed. Disposing should drop waiting requests. A lone install should behave as today.

`install` keeps no record of whether something is already running. After the availability check it assigns `splitInstaller` and calls `startInstall`, which subscribes to the state stream and adds the subscription to `subscriptions`. Nothing there looks at an earlier subscription, so a second call simply adds a second live stream next to the first.

That matters because the two streams share everything they report to. Both write to the one `installState`, and a `Downloading` value is forwarded as it comes, without any addition that says which call it belongs to. An observer that draws a progress bar would see it jump between two downloads. The timer is shared too: `performanceTracker.markFlowStart()` takes no module argument, so a second call probably restarts the clock that the first install is measured with.

Take two calls, first for module A and then for module B while A is downloading. Under the present lines the flow start is marked again when B begins, B's updates land in `installState` between those of A, and whichever stream reaches `Completed` first navigates first. When A is installed, `reportFlowTime` is called for A, but the time probably counts from B's start. With the new lines, B goes into `waitingRequests` and touches neither the timer nor `installState`. Once A reaches `Completed`, A's callback runs, and only then is the flow start marked for B and B's stream subscribed.

I considered letting a new call replace the running one by disposing its subscription. That is shorter, but it silently loses the first caller's navigation callback, and disposing our subscription probably does not stop the download itself. Rejecting the second call is no better, because `install` already has one silent return when the service is unavailable, and a second one would be just as hard to notice. Waiting in line keeps every request and every callback.

To run a request later I need everything the call passed in, so the four arguments move into a small private class, `InstallRequest`. The running one is held in `activeRequest` and the others in `waitingRequests`, oldest first. I leave `InstallRequest` as a plain class and compare by identity, because two calls for the same module are still two requests, each with its own callback. A repeated request for one module therefore takes its own turn and is not merged with the earlier one.

The `splitInstaller` field no longer earns its place. It is a `lateinit` property that every call overwrites, and with waiting requests it would be unclear which request it belongs to. `startInstall` can create the installer itself as a local value, at the moment the request really starts. The installer is still created before the flow timer is marked, so a lone install goes through the same steps in the same order.

The central question is when a request has ended. I count four events: the `Completed` state, the `Cancelled` state, an error from the stream, and the completion of the stream. I do not rely on completion alone, because it is not certain that the stream closes after its last state. `Canceling` is not an end, since the cancellation is still in progress, so it has to be separated from `Cancelled`. Both keep their `trackCanceled` call as now.

Since several of these events can occur for one request, `finishRequest` must tolerate being called more than once. `Completed` followed by the completion of the stream is the obvious case. It therefore returns at once unless the request it receives is the active one. Without that check, the late completion of A would clear B's place while B is still running, and a third request could start beside it. An error that arrives after `Cancelled` is still handed to `handleInstallError`, because hiding it would change what observers receive today.

The order of assignments inside `startInstall` needs care. A stream may emit its final state during `subscribe`, so `activeRequest` has to be set before subscribing, or `finishRequest` would not recognise the request. On the other hand, `requestModule` or `installTask` could throw, and a request marked active before that would block the line for good. So I build the stream first, then set `activeRequest`, and then subscribe.

An exception while starting has two possible receivers. In a direct call it propagates to the caller of `install`, as it does now. A waiting request has no caller on the stack any more. Its exception would surface inside the previous request's stream and be reported against the wrong module. `finishRequest` therefore catches it and passes it to `handleInstallError` with the waiting request's own module and mode, and its loop then tries the next one. The comment on `handleInstallError` speaks only of stream errors, so it has to mention this source as well.

Reentrant calls are the next thing I check. The navigation callback runs before `finishRequest`, so if it calls `install`, the new request sees an active one and joins the end of the line, which is then served immediately. If the callback calls `dispose`, the active request is cleared, `finishRequest` returns early and nothing further starts. An observer that retries upon a failure state is in the same position as the first case, because the error handler also publishes before it finishes the request. I also treat a line that is not empty as busy, so that a retry cannot overtake requests that already wait.

`dispose` must drop the waiting requests, since each may hold an activity and a callback. `DynamicActivity` installs through this class, observes its state and disposes it, so clearing the list there releases those references. The existing comment says that installs started after disposal deliver no updates, and I want to keep that. For this reason `install` never queues once `subscriptions.isDisposed` is true. It starts the request as it does now, instead of leaving it in a line that nothing serves.

Two limits remain. A stream that stays open without reaching any of the four end events holds back the requests behind it, for example while `RequiresUserConfirmation` waits for an answer. That is acceptable, because starting another download behind an open confirmation would be confusing. The second limit concerns the fields, which have no lock. The handlers assign `installState.value`, which `LiveData` allows only on the main thread, so the states must already arrive there, and I assume that `install` is called there too.

The tests should use a fake stream for each module, controlled by hand. Two calls should subscribe only to the first stream until it emits `Completed`, and the callbacks should fire in request order. The same hand-over should be checked for `Cancelled`, for an error and for plain completion, while `Canceling` must not trigger it. `Completed` followed by completion should start exactly one further request. A waiting request whose start throws should produce a failure for its own module and let the third one run, and `dispose` during the first install should mean that the second stream is never requested.

@@ -1,7 +1,8 @@
 /*
- * Drives one dynamic module install for a UI caller and publishes its progress through LiveData.
- * install checks that the split install service is available and builds a fresh SplitInstaller.
- * startInstall then subscribes to that installer's state stream. It forwards some states to
+ * Drives dynamic module installs for a UI caller, one at a time, and publishes their progress
+ * through LiveData. install checks that the split install service is available and starts the
+ * request, or puts it in line while an earlier one is active. startInstall builds a fresh
+ * SplitInstaller for the request and subscribes to its state stream. It forwards some states to
  * installState, records timings and tracker events, configures the module once it is installed,
  * and calls the navigation callback on Completed. Errors become Failure states through
  * handleInstallError. Every subscription is collected in one CompositeDisposable until dispose is
@@ -37,10 +38,25 @@
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 ) {
     /**
-     * Each install call assigns this before startInstall reads it, and reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var splitInstaller: SplitInstaller
+     * One install call with everything needed to run it later. Requests are compared by identity,
+     * so two calls for the same module stay two requests.
+     */
+    private class InstallRequest(
+        val dynamicModule: DynamicModuleCatalog,
+        val activity: AppCompatActivity?,
+        val mode: String,
+        val navigateCallback: () -> Unit
+    )
+
+    /**
+     * The request whose state stream is running, or null when there is none. Only finishRequest
+     * and dispose clear it.
+     */
+    private var activeRequest: InstallRequest? = null
+
+    /** Requests that arrived while another one was active, oldest first. */
+    private val waitingRequests = mutableListOf<InstallRequest>()
+
     private val installState: MutableLiveData<DynamicInstallState>
     /**
      * Runs after an Installed update. When the bootstrapper reports the module ready, the catalog
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Maps a stream error to a Failure state. Network request errors become NetworkException
+     * Maps a stream error, or an error thrown while a waiting request is started, to a Failure
+     * state. Network request errors become NetworkException
      * without a tracker event. Module install errors pass through unchanged. Anything else is
      * wrapped in InstallTypedException with fixed category and code strings plus the error
      * message.
@@ -91,13 +108,21 @@
     }
 
     @SuppressLint("LongLogTag")
-    private fun startInstall(dynamicModule: DynamicModuleCatalog, activity: AppCompatActivity?, navigateCallback: () -> Unit, mode: String) {
+    private fun startInstall(request: InstallRequest) {
+        val dynamicModule = request.dynamicModule
+        val mode = request.mode
+        val splitInstaller = getSplitInstaller()
         // The flow timer starts before subscribing, so the reported flow time spans the whole
-        // install. The download timer restarts on every Downloading update.
+        // install, but not the time a request spent waiting in line. The download timer restarts
+        // on every Downloading update.
         performanceTracker.markFlowStart()
+        val installStates = splitInstaller.requestModule(dynamicModule.moduleName)
+            .installTask(request.activity, context.applicationContext)
+        // Set only after the stream was built, so an exception above leaves no request active, but
+        // before subscribing, because the stream may emit its last state during subscribe.
+        activeRequest = request
         subscriptions.add(
-            splitInstaller.requestModule(dynamicModule.moduleName)
-                .installTask(activity, context.applicationContext)
+            installStates
                 .subscribe(
                     {
                         // Only Downloading updates, Pending updates and errors reach installState.
@@ -121,18 +146,47 @@
                                 performanceTracker.reportFlowTime(dynamicModule, mode)
                                 DynamicModuleTracker.trackInstalled(dynamicModule, mode)
                             }
-                            is DynamicInstallState.Completed -> navigateCallback()
-
-                            is DynamicInstallState.Canceling, is DynamicInstallState.Cancelled -> {
+                            is DynamicInstallState.Completed -> {
+                                request.navigateCallback()
+                                finishRequest(request)
+                            }
+                            is DynamicInstallState.Canceling -> {
                                 DynamicModuleTracker.trackCanceled(dynamicModule, mode)
+                            }
+                            is DynamicInstallState.Cancelled -> {
+                                DynamicModuleTracker.trackCanceled(dynamicModule, mode)
+                                finishRequest(request)
                             }
                             else -> {}
                         }
                     },
-                    { handleInstallError(it, dynamicModule, mode) },
-                    { }
+                    {
+                        handleInstallError(it, dynamicModule, mode)
+                        finishRequest(request)
+                    },
+                    { finishRequest(request) }
                 )
         )
+    }
+
+    /**
+     * Ends a request and starts the oldest waiting one. A stream can end its request twice, for
+     * example with Completed and then with its completion, so only the active request counts. A
+     * waiting request that cannot be started has no caller left to throw to, so its error becomes
+     * a Failure state and the next request gets its turn.
+     */
+    private fun finishRequest(request: InstallRequest) {
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val next = waitingRequests.removeAt(0)
+            try {
+                startInstall(next)
+            } catch (ex: Exception) {
+                handleInstallError(ex, next.dynamicModule, next.mode)
+            }
+        }
     }
 
     private fun isSplitInstallAvailable(): Boolean = installerService.isPlayServicesAvailable(context)
@@ -146,6 +200,9 @@
         getSplitInstaller().cancelDownloads(sessionsIds)
     }
     fun dispose() {
+        // Waiting requests are dropped without being started, and their callbacks never run.
+        waitingRequests.clear()
+        activeRequest = null
         // Once disposed, the CompositeDisposable disposes anything added later, so installs
         // started afterwards deliver no updates.
         subscriptions.dispose()
@@ -156,8 +213,14 @@
         // navigateCallback is never called.
         if (!isSplitInstallAvailable()) return
 
-        splitInstaller = getSplitInstaller()
-        startInstall(dynamicModule, activity, navigateCallback, mode)
+        val request = InstallRequest(dynamicModule, activity, mode, navigateCallback)
+        val isBusy = activeRequest != null || waitingRequests.isNotEmpty()
+        // After dispose no stream reports its end any more, so nothing may wait for one.
+        if (isBusy && !subscriptions.isDisposed) {
+            waitingRequests.add(request)
+        } else {
+            startInstall(request)
+        }
     }
     init {
         installState = MutableLiveData()
